The track info tests only cover tracks that carry tags, plus a stream that never answers. Nothing checks what the dialog shows when a packaged asset or a remote file has no tags at all: it should show the title alone, with no dangling blank line, and the asset's description should still appear. Nothing checks that the progress dialog closes once the info dialog opens, either. Please add these cases. Also make the expected title text easier to write, since every case currently spells out the title, blank line and separator joins by hand.

Today every case builds the expected title text by hand. The packaged asset case expects "Middle tone" + NL + NL + "Tone" + NL + "Generator", the restored loading dialog case expects "Middle tone" + NL + NL + "Tone", and the remote file case expects "Track" + NL + NL + "Record" + NL + "1999". The comment on NL states the rule behind these: a blank line between the title and the tags, and one separator between tags. Each case restates that rule in its own concatenation. That makes new cases tedious to write and easy to get subtly wrong.

The bigger gap is coverage. The dialog's shape is only pinned down when tags are present. The one case that shows the title alone is the stream that answers nothing. That goes through the stream path, where the shoutcast_text view is the interesting part, not through the retriever. Nothing says what a plain file with no tags produces. A natural slip in the code building that text would be to always append NL + NL after the title and then join whatever tags were found, leaving "Middle tone" followed by two line separators. No current assertion would catch that.

The second missing behaviour is the hand-off between dialogs. The cancelling case shows the progress dialog being dismissed when it is cancelled. The happy path only polls until a dialog with title_text is the latest showing one. The progress dialog could stay open behind the info dialog and every current case would still pass. trackInfo only looks at ShadowDialog.getLatestDialog, so a leftover progress dialog underneath is invisible to it.

I start with the string rule, because the new cases depend on it. I want a small helper, titleWith, that takes the title and any number of tags. It returns the title alone when there are no tags. Otherwise it returns the title, NL, NL, and the tags joined with NL through String.join. For ("Middle tone", "Tone", "Generator") it gives "Middle tone" + NL + NL + "Tone" + NL + "Generator", character for character what the packaged asset case asserts now. For ("Track") it gives just "Track", which is what the stream case asserts. The existing assertions keep their exact expected values, and only the way they are written changes. No check gets looser.

I considered keeping the concatenations and writing new cases the same way. But the empty-tags case is exactly where a hand-written expectation invites the wrong answer. Writing "Middle tone" alone next to cases that all contain NL + NL reads like a mistake. Having the rule live once, with its javadoc stating the no-tags branch, makes the intent explicit.

The asset setup is the second piece of repetition. Both asset cases install a file-descriptor transform returning "packaged asset" and then register metadata under that same literal. The string appears three times in the first case and twice in the second. I give the key a name, ASSET, with a comment saying that asset descriptors map to it and metadata is registered under it. That comment replaces the one currently inside the packaged asset case.

Then I add tagAsset(key, value), which installs the transform and adds one tag under ASSET. Installing the transform once per tag is harmless, since it just replaces the same lambda. Calling the helper twice in the packaged case still leaves one transform and two tags. tearDown still calls DataSource.reset, so nothing leaks between cases.

The first new case covers an untagged packaged asset. It installs the transform directly, without any tag, and opens the screen. It asks about row 1, which the existing comment says is "Middle tone", and waits for the dialog. Then it asserts titleWith("Middle tone"), meaning "Middle tone" with no trailing separators, and that description_text is still "A 440 Hz tone". The description check matters because an implementation that bails out early when tags are missing might also skip filling the description.

I install the transform rather than leaving descriptors unmapped. That keeps the retriever shadow looking up a known key with nothing under it, the same path the tagged cases take. Robolectric resets the shadow's static metadata between tests, so the tags from other cases do not leak in.

The second new case does the same for a remote file. It loads "http://127.0.0.1:8/untagged.mp3" as a "remote" track with no metadata registered for that URL. The retriever shadow then probably answers every key with null. The case expects titleWith("Track"), which is "Track". This sits next to remoteFileShowsItsTags so the tagged and untagged remote cases read together.

Unlike the stream case, it needs no closed port. The remote path goes through the retriever shadow keyed by URL, as the existing remote case shows. The port in the URL is never contacted.

The third new case covers the dialog hand-off. It uses the same held-executor technique as the cancelling case: ShadowPausedAsyncTask.overrideExecutor(work::add). It tags the asset with a title "Tone", opens the screen, asks about row 1, takes ShadowDialog.getLatestDialog as the progress dialog, and asserts that it is showing. Then it runs the held work and calls trackInfo, which idles the main looper, so the task's result is delivered and the info dialog opens. It asserts the info text is titleWith("Middle tone", "Tone") and that the progress dialog is no longer showing.

That last assertion rests on the screen dismissing its progress dialog when the task finishes. That is probably how it works, given that the loading dialog is a managed dialog with its own id and cancellation already dismisses it. But it is exactly the behaviour the case is meant to fix in place. I do not assert that screen.metadataTask is cleared on completion, because only cancellation is known to clear it.

The edge cases are mostly about isolation. The held executor must be set up before open(), as in the cancelling case, so that the task's work is captured rather than run. The progress dialog must be read right after askTrackInfo, before running the work, otherwise getLatestDialog would already be the info dialog. For the untagged asset, the case must still set the transform; otherwise the lookup key depends on how the shadow names a raw descriptor, and the test would be checking something other than what it says.

The stream case's assertion switches to titleWith("Track") for consistency, with the same expected value. The restored-loading-dialog case uses tagAsset and titleWith("Middle tone", "Tone"), equal to its current literal. Everything the cases exercise in the screen stays the same. Only the test file grows: a constant, two helpers, three new cases, and the existing expectations rewritten through the helper.

@@ -53,6 +53,12 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /**
+     * The key every asset file descriptor maps to in the asset tests, and the key their metadata is
+     * registered under.
+     */
+    private static final String ASSET = "packaged asset";
+
     private Application app;
     private AudioService audio;
     private AudioCacheService cache;
@@ -135,18 +141,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title text the dialog shows: the title alone when there are no tags, else the title, a
+     * blank line and the tags one per line.
+     */
+    private static String titleWith(String title, String... tags) {
+        if (tags.length == 0) {
+            return title;
+        }
+        return title + NL + NL + String.join(NL, tags);
+    }
+
+    /** Maps every asset file descriptor to {@link #ASSET} and registers one tag under it. */
+    private static void tagAsset(int key, String value) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
+        ShadowMediaMetadataRetriever.addMetadata(ASSET, key, value);
+    }
+
     @Test
     public void packagedAssetShowsItsTagsUnderTheTitle() throws Exception {
-        // Every asset file descriptor maps to the key "packaged asset", the key the metadata below
-        // is registered under.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "packaged asset");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Generator");
         final Audioplayer_1597659087_be39c46b3c screen = open();
         // Row 1 of the packaged playlist is "Middle tone".
         askTrackInfo(screen, 1);
         final View info = trackInfo();
-        assertEquals("Middle tone" + NL + NL + "Tone" + NL + "Generator", text(info, R.id.title_text));
+        assertEquals(titleWith("Middle tone", "Tone", "Generator"), text(info, R.id.title_text));
         assertEquals("A 440 Hz tone", text(info, R.id.description_text));
     }
 
@@ -155,8 +175,7 @@
         final List<Runnable> work = new ArrayList<>();
         // Task work is queued in the list instead of run, so the test decides when it runs.
         ShadowPausedAsyncTask.overrideExecutor(work::add);
-        DataSource.setFileDescriptorTransform((fd, offset) -> "packaged asset");
-        ShadowMediaMetadataRetriever.addMetadata("packaged asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         askTrackInfo(open(), 1);
         // Rotated while the manager loads the playlist: the new screen has none yet when the
         // system restores its loading dialog (id 3), which creates and prepares it again.
@@ -165,7 +184,19 @@
         // Shows the loading dialog on the new screen as the system would on restore.
         controller.recreate().get().showDialog(Audioplayer_1597659087_be39c46b3c.DIALOG_LOADING_METADATA);
         work.forEach(Runnable::run);
-        assertEquals("Middle tone" + NL + NL + "Tone", text(trackInfo(), R.id.title_text));
+        assertEquals(titleWith("Middle tone", "Tone"), text(trackInfo(), R.id.title_text));
+    }
+
+    @Test
+    public void packagedAssetWithoutTagsShowsTheTitleAndDescriptionAlone() throws Exception {
+        // Asset descriptors map to the key as usual, but no tag is registered under it.
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET);
+        final Audioplayer_1597659087_be39c46b3c screen = open();
+        askTrackInfo(screen, 1);
+        final View info = trackInfo();
+        // No blank line follows the title when there is nothing to list under it.
+        assertEquals(titleWith("Middle tone"), text(info, R.id.title_text));
+        assertEquals("A 440 Hz tone", text(info, R.id.description_text));
     }
 
     @Test
@@ -179,7 +210,7 @@
         load("http://127.0.0.1:" + closedPort + "/live", "live");
         askTrackInfo(screen, 0);
         final View info = trackInfo();
-        assertEquals("Track", text(info, R.id.title_text));
+        assertEquals(titleWith("Track"), text(info, R.id.title_text));
         // With no answer from the stream, the stream info view stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -194,7 +225,16 @@
         load(url, "remote");
         askTrackInfo(screen, 0);
         // Tags follow the title in order: album "Record", then year "1999".
-        assertEquals("Track" + NL + NL + "Record" + NL + "1999", text(trackInfo(), R.id.title_text));
+        assertEquals(titleWith("Track", "Record", "1999"), text(trackInfo(), R.id.title_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsTheTitleAlone() throws Exception {
+        // Nothing is registered for this URL, so the retriever shadow has no tag to give.
+        final Audioplayer_1597659087_be39c46b3c screen = open();
+        load("http://127.0.0.1:8/untagged.mp3", "remote");
+        askTrackInfo(screen, 0);
+        assertEquals(titleWith("Track"), text(trackInfo(), R.id.title_text));
     }
 
     @Test
@@ -219,4 +259,21 @@
         // No info dialog opened: the latest dialog is still the dismissed progress dialog.
         assertEquals(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void infoDialogTakesThePlaceOfTheProgressDialog() throws Exception {
+        // The task's work is held so the progress dialog can be seen before the info dialog opens.
+        final List<Runnable> work = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        final Audioplayer_1597659087_be39c46b3c screen = open();
+        askTrackInfo(screen, 1);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        work.forEach(Runnable::run);
+        final View info = trackInfo();
+        assertEquals(titleWith("Middle tone", "Tone"), text(info, R.id.title_text));
+        // The progress dialog closes once the tags arrive rather than staying behind the info dialog.
+        assertFalse(progress.isShowing());
+    }
 }
